The password login tests check that a refused attempt shows its message and leaves the screen open, but nothing checks that the merchant can then correct the mistake and get in. A screen that stays open yet ignores the next try, or loses what was already typed, would pass today. For each kind of refusal covered (missing phone, missing password, agreement not ticked, wrong password), please cover fixing only the faulty entry on the same screen and logging in fully, with everything a first-try login is held to. Existing checks must all stay.

The header comment states the contract plainly: a refusal shows a message and leaves the screen open. Leaving it open is only useful if the merchant can put the mistake right and carry on. The refusal loop checks the message, that the screen is not finishing and that no other screen starts, and then moves on to the next pair in its list, which is again something that must be refused. The step from a refusal to a success on one and the same screen is never taken.

That gap could hide real faults. A login button left disabled after an answer from the server, a progress flag that is never cleared, or a field wiped by an error path would all leave the screen open with the right toast. The loop would be content, while a merchant would be stuck until the screen was closed and opened again.

The obvious way to write such a test is to call `fill` twice, first with the bad input and then with the good one. As it stands, `fill` requires all three arguments and overwrites both text fields and the tick every time. A second call would therefore retype everything, which is not what a person does after being told the password is wrong. It would also paper over lost input, because whatever the screen had wiped would be put back by the test itself.

So I want `fill` to accept only what is being corrected. Making its three parameters nullable with a default of null does this: a null leaves the field as the screen has it, and anything else is set as before. The loop passes all three values by position, so it compiles unchanged and does exactly what it does now.

An empty string has to stay different from an omitted argument. The missing-phone case passes an empty phone on purpose, and that must still clear the field. Since `?.let` tests only for null, an empty string is still written to the field, and an `agree` of false still unticks the box. Null is the only value that means leave it alone.

Take the wrong-password case. Today, following a refused `fill("13800000001", "wrong-pwd", true)` means calling `fill("13800000001", "gph123456", true)`, because `fill(pwd = "gph123456")` does not compile. With the nullable parameters the short call is legal. The phone lookup is skipped, the password field receives `gph123456`, the checkbox is not touched, and login is tapped. If the screen still holds `13800000001` and the tick, the attempt goes through. If it had dropped the phone number, the attempt would most likely be refused, and the wait for the screen to finish would fail.

The agreement case works the same way from the other side. `fill("13800000001", "gph123456", false)` must produce the toast asking for the agreement to be accepted. Then `fill(agree = true)` sets the checkbox and nothing else, so the success that follows rests on the phone number and password typed the first time.

The second half of each new test has to be as strict as a login that works at the first attempt. Waiting only for `isFinishing` would be too weak, since a screen that closed without saving the token would pass. The good-login test already holds the complete list: the success toast, `MainActivity` as the next activity, the saved `token` and `imAccount`, and the IM login user. I move that list into `assertLoggedIn` and have the good-login test call it, so the two paths cannot drift apart.

The refusal checks get the same treatment. The loop's wait for a toast, the message comparison, the `isFinishing` check and the check for a started activity become `assertRefused`, with the same four steps in the same order. The new tests need exactly these steps between the two attempts, and a copy in each of them would be four more places to keep in step. The closing check that no token is saved after the refusals stays where it is in the loop's test.

I considered making both helpers extensions on `LoginActivity`, as `fill` is. Inside an extension, though, a bare name such as `app` resolves against the activity before the test class, so a member of that name on the activity or a base class would quietly take over. Passing the screen as an ordinary parameter avoids the question and costs nothing in readability.

Stale state between the two attempts deserves a thought. `fill` resets the recorded toasts just before the tap, so the success toast read after the second attempt cannot be the leftover refusal, and the refusal's own wait cannot be satisfied by an older message. `nextStartedActivity` takes an intent off the queue when it reads one, but a refusal must find none, so the later check for `MainActivity` still sees the intent of the successful attempt.

It is tempting to put the corrections into the loop and let each refusal be followed by a success. That cannot work within one test. A success finishes the screen, and the good-login test shows that afterwards the agreement row is gone and no tick is required, so the unticked case would no longer be refused if it ran after another success. Each kind of refusal therefore gets its own test, which begins logged out on a first start.

Four small tests also give a clearer failure than one long one. The test name says which correction failed, and a problem with the answer from the server does not hide the result of the three checks on what was entered. The cost is some repetition of the good phone number and password, which this class already writes out as literals, so I keep to that style.

One assumption remains: that the screen keeps the untouched fields after a refusal. The loop cannot confirm it, because it retypes everything. It is probably so, since these refusals ought to do no more than show a message, and it is precisely what the new tests should pin down. The header comment also needs care: it says that `fill` types both fields and sets the tick, which is no longer always the case, so it should describe setting what is given and mention the second try.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the password login screen in LoginActivity and of the agreement page it
- * links to. open builds the screen and idles the main looper. fill types the phone number and
- * password, sets the agreement tick, clears old toasts, taps login and idles again. Answers from
- * the API server arrive on the main looper, so each test then waits for the screen to finish or
- * for a toast. A successful login saves the token and IM account, logs in to IM, opens
- * MainActivity and closes the login screen. A refusal shows a message and leaves the screen open.
+ * links to. open builds the screen and idles the main looper. fill sets whichever of the phone
+ * number, password and agreement tick it is given, clears old toasts, taps login and idles again.
+ * Answers from the API server arrive on the main looper, so each test then waits for the screen to
+ * finish or for a toast. A successful login saves the token and IM account, logs in to IM, opens
+ * MainActivity and closes the login screen. A refusal shows a message and leaves the screen open,
+ * where correcting the one wrong entry is enough to log in.
  * Saved preferences carry over between screens built within the same test.
  */
 package com.quaritix.gphmart.login
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Password login from LoginActivity against the API stand-in, and the agreement page. */
+/** Password login and retry from LoginActivity against the API stand-in, and the agreement page. */
 @RunWith(RobolectricTestRunner::class)
 class LoginPwdTest {
 
@@ -62,22 +63,32 @@
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun LoginActivity.fill(phone: String, pwd: String, agree: Boolean) {
-        findViewById<EditText>(R.id.et_login_pwd_phone).setText(phone)
-        findViewById<EditText>(R.id.et_login_pwd_pwd).setText(pwd)
-        findViewById<CheckBox>(R.id.cb_login_pwd_login_agreement).isChecked = agree
+    /**
+     * An argument left out keeps that entry as the screen has it, so a second call can correct a
+     * single entry the way a user would. An empty string still clears its field.
+     */
+    private fun LoginActivity.fill(phone: String? = null, pwd: String? = null, agree: Boolean? = null) {
+        phone?.let { findViewById<EditText>(R.id.et_login_pwd_phone).setText(it) }
+        pwd?.let { findViewById<EditText>(R.id.et_login_pwd_pwd).setText(it) }
+        agree?.let { findViewById<CheckBox>(R.id.cb_login_pwd_login_agreement).isChecked = it }
         // Cleared just before the tap, so any toast read afterwards belongs to this attempt.
         ShadowToast.reset()
         findViewById<TextView>(R.id.tv_login_pwd_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun goodLoginLandsOnMainWithTokenSavedAndClosesLogin() {
-        val login = open()
-        // On a first start the agreement row is shown.
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cl_login_pwd_agreement).visibility)
-        login.fill("13800000001", "gph123456", true)
+    /** The attempt just made shows this message, and the screen stays without starting another. */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        // Some refusals may be answered by the server after the tap, so this waits until a toast
+        // appears.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The attempt just made goes through with everything a successful login has to do. */
+    private fun assertLoggedIn(login: LoginActivity) {
         // Finishing is the last step of a successful login, so waiting on it also means the token,
         // IM account and toast are all in place.
         waitFor { login.isFinishing }
@@ -87,6 +98,15 @@
         assertEquals("mart_1001", PrefUtils.getString(app, "imAccount", ""))
         // A successful login also logs the IM SDK in as the merchant's IM account.
         assertEquals("mart_1001", TIMManager.getInstance().loginUser)
+    }
+
+    @Test
+    fun goodLoginLandsOnMainWithTokenSavedAndClosesLogin() {
+        val login = open()
+        // On a first start the agreement row is shown.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.cl_login_pwd_agreement).visibility)
+        login.fill("13800000001", "gph123456", true)
+        assertLoggedIn(login)
         // After the first success the agreement row is no longer shown, and login needs no tick.
         val again = open()
         assertEquals(View.GONE, again.findViewById<View>(R.id.cl_login_pwd_agreement).visibility)
@@ -111,12 +131,7 @@
         // it or starts another screen.
         for ((input, message) in cases) {
             login.fill(input.first, input.second, input.third)
-            // Some refusals may be answered by the server after the tap, so the test waits until a
-            // toast appears.
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertFalse(login.isFinishing)
-            assertNull(shadowOf(login).nextStartedActivity)
+            assertRefused(login, message)
         }
         // After all four refusals, no token has been saved.
         assertEquals("", PrefUtils.getString(app, "token", ""))
@@ -132,6 +147,45 @@
         LoginResponseHandler(fragment, "/admartpush/pushIdAdmart", login, true, fragment)
             .onSuccess(200, "<html><body>502 Bad Gateway</body></html>")
         assertFalse(login.isFinishing)
+    }
+
+    // One test per kind of refusal: a success hides the agreement row for later screens, so each
+    // correction needs a first start of its own.
+
+    @Test
+    fun addingTheMissingPhoneAfterARefusalLogsIn() {
+        val login = open()
+        login.fill("", "gph123456", true)
+        assertRefused(login, "请输入正确的手机号！")
+        login.fill(phone = "13800000001")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun addingTheMissingPasswordAfterARefusalLogsIn() {
+        val login = open()
+        login.fill("13800000001", "", true)
+        assertRefused(login, "请输入密码！")
+        login.fill(pwd = "gph123456")
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterARefusalLogsIn() {
+        val login = open()
+        login.fill("13800000001", "gph123456", false)
+        assertRefused(login, "请同意隐私协议！")
+        login.fill(agree = true)
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun correctingTheWrongPasswordAfterARefusalLogsIn() {
+        val login = open()
+        login.fill("13800000001", "wrong-pwd", true)
+        assertRefused(login, "账号或密码错误")
+        login.fill(pwd = "gph123456")
+        assertLoggedIn(login)
     }
 
     @Test
